The first-screen tests leave three gaps in what registration must do. Only an empty password is checked for the "input incomplete" toast; an empty name is never tried. Nothing covers a registration made after the serial was fetched but while the server is unreachable: the user must be told and nothing may be saved. And no test shows that a child registered through the screen itself starts straight into the child screen next time, without contacting the server. Please cover these cases so the first-run flow is pinned down from start to finish.

The tests drive the first screen against the local server in four ways. There is a first start, online and offline. There is a successful registration that saves the serial and name and opens KidActivity. There is a run of refused registrations: an empty password, mismatched passwords, the text "null" as serial, and a serial the server never handed out. Last comes a later start with a serial put into the preferences by hand. The header comment states the contract in plain words, and the tests follow it closely, but a few parts of that contract have no test behind them.

The first gap is in registerChecksShowToastsAndSaveNothing. The input check is tried only with an empty password and a filled name. A check that looks only at the password fields would pass that test, so a child could be registered with no name. The server would then store an empty string in names, and the child screen would show nothing. I add a call with an empty name and matching passwords, placed right after the empty-password case, and expect R.string.input_incomplete. I do not also try an empty confirmation field. Whether that gives "incomplete" or "not match" depends on the order of the checks, and that order is the activity's business, not a requirement.

The second gap is a failure the header hints at but no test reaches: the serial arrives, and then the network drops before the user presses register. Today the only failed registration runs against a live server that answers "0", so the network-error path of registerKid is never run. I want a test that launches online, stops the server, clears the toasts with ShadowToast.reset(), and registers. It should wait until some toast appears, then restart the server and check that nothing was kept.

I wait for any toast rather than a given text on purpose. The activity may report a lost connection with registration_fail or with network_issue, and either is fair. What matters is that the user is told something. If I pinned the wording, the test would fix a detail the task does not care about. The reset matters because waitFor only looks for a non-null latest toast, and a toast left from the launch would satisfy it before the registration has finished. After the wait I restart the server the same way firstStartShowsNewSerialOrNetworkIssue does, so the rest of the fixture sees a running server.

The "nothing kept" checks already appear at the end of registerChecksShowToastsAndSaveNothing as four assertions: server.names is empty, childSerial is absent, the activity is not finishing, and no activity was started. The new offline test needs the same four. So I move them into a helper, assertNothingSaved, and call it from both tests. While doing this I also assert that childName is absent. A half-done save that writes the name and not the serial would still leave stale state behind, and the old checks would not catch it. This adds a check and drops none.

In the offline test I also assert that server.requests.size() is 1 after the failed registration. The launch made the one createKid request, and the stopped server cannot have recorded the registerKid one. The first test already relies on requests outliving a stop and start, so I can count on that here.

The third gap is the round trip. laterStartOpensKidActivityWithoutServer puts "00000001" into the preferences directly. That shows the skip works for a serial written by hand. It does not show that the key and format written by the registration are the ones the start reads. If registration wrote the serial under a different key, the hand-written test would still pass while every real child got a new serial on each start. The new test, registeredChildNextStartSkipsServer, registers through the screen and waits for the activity to finish. It notes the request count, launches again, and expects the second activity to finish at once, start KidActivity, and leave server.requests the same size.

I compare against the count taken after registration instead of a fixed 2, so this test does not depend on how many requests a registration makes. To pin that number down separately, registerSavesChildAndOpensKidActivity gains an assertion that server.requests.size() is 2 once the activity finishes: one createKid and one registerKid. Take a registration of "小明 王" with "p&w 1". Today it would pass even if the activity sent registerKid twice. With the new line it must have sent exactly one.

Walk through the empty-name case. With the new line, register(activity, "", "pw", "pw") must give input_incomplete as the latest toast, where today that input is never sent. Now the offline case. Launching online shows server.handedOut.get(0), and then the server stops. Registering "小明" with "pw" twice must give a non-null toast. Afterwards names is empty, childSerial and childName are absent, the activity is still running, nothing was started, and requests still holds the single createKid entry.

The header comment has to keep up with this. It now says that a registration which cannot reach the server must tell the user and save nothing. It also says that a start with a saved serial, including one saved by an earlier registration, skips the server. No existing assertion is loosened or removed; the four shared checks only move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the first screen against the local KidServer. On a first start the screen must show a
  * serial handed out by the server or a network-issue text. Registration must check its inputs,
- * send the name and password, and on success save them and open the child screen. A start with a
- * saved serial must skip the server entirely. Tests read the server's handedOut, names, passwords
- * and requests to see what actually reached it.
+ * send the name and password, and on success save them and open the child screen. A registration
+ * that cannot reach the server must tell the user and save nothing. A start with a saved serial,
+ * including one saved by an earlier registration, must skip the server entirely. Tests read the
+ * server's handedOut, names, passwords and requests to see what actually reached it.
  */
 package tw.com.belbevex.whereismybaby_child;
 
@@ -55,6 +56,18 @@
         activity.findViewById(R.id.bt_register).performClick();
     }
 
+    /**
+     * Checks that a refused or failed registration left no trace: the server holds no name, no
+     * serial or name is stored, and the activity neither finishes nor opens the child screen.
+     */
+    void assertNothingSaved(MainActivity activity) {
+        assertTrue(server.names.isEmpty());
+        assertFalse(info.contains("childSerial"));
+        assertFalse(info.contains("childName"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsNewSerialOrNetworkIssue() throws Exception {
         String shown = launchWithSerial().tv_serial.getText().toString();
@@ -81,6 +94,8 @@
         // server into the password "p" and a stray key.
         register(activity, "小明 王", "p&w 1", "p&w 1");
         waitFor(() -> activity.isFinishing());
+        // One createKid request at launch and exactly one registerKid request.
+        assertEquals(2, server.requests.size());
 
         assertEquals("小明 王", server.names.get(serial));
         assertEquals("p&w 1", server.passwords.get(serial));
@@ -94,6 +109,8 @@
     public void registerChecksShowToastsAndSaveNothing() throws Exception {
         final MainActivity activity = launchWithSerial();
         register(activity, "小明", "", "pw");
+        assertEquals(context.getString(R.string.input_incomplete), ShadowToast.getTextOfLatestToast());
+        register(activity, "", "pw", "pw");
         assertEquals(context.getString(R.string.input_incomplete), ShadowToast.getTextOfLatestToast());
         register(activity, "小明", "pw", "pw2");
         assertEquals(context.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
@@ -109,10 +126,22 @@
         register(activity, "小明", "pw", "pw");
         waitFor(() -> context.getString(R.string.registration_fail).equals(ShadowToast.getTextOfLatestToast()));
 
-        assertTrue(server.names.isEmpty());
-        assertFalse(info.contains("childSerial"));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void registerWithoutServerShowsToastAndSavesNothing() throws Exception {
+        final MainActivity activity = launchWithSerial();
+        server.stop();
+        ShadowToast.reset();
+        register(activity, "小明", "pw", "pw");
+        // Whatever the wording, the user must be told; a silent failure leaves the child waiting.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        server.start();
+
+        assertNothingSaved(activity);
+        // Only the launch's createKid request reached the server.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -125,4 +154,20 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void registeredChildNextStartSkipsServer() throws Exception {
+        final MainActivity first = launchWithSerial();
+        register(first, "小明", "pw", "pw");
+        waitFor(() -> first.isFinishing());
+        int requestsAfterRegistration = server.requests.size();
+
+        // The serial stored by the registration alone must carry the next start, as a serial
+        // put in by hand does above.
+        MainActivity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(KidActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(requestsAfterRegistration, server.requests.size());
+    }
 }
